The work record details screen always opens on the ticket tab. Code that sends a user there to look at the approval flow, the risk analysis or the archiving data cannot say so, and the user has to swipe for it each time. Callers should be able to say which tab the screen opens on. The gas and risk analysis tabs are not present for every record, so a request for a tab the record lacks should simply open the ticket. Existing calls must compile unchanged and still open on the ticket, with the same tabs, titles and order.

The screen takes its inputs from intent extras, and start is where they are packed. Today that covers the record, its work type, the linked risk analysis, the status and the banner hint. Nothing among them says where the user wants to land. Once the pager has its adapter and the tab strip is bound to it, addFragment ends without choosing a page, so the pager stays on its initial one, which is the ticket because that fragment goes in first.

The obvious small answer is an integer position in start, passed straight to the pager. I don't want that, because positions here are not stable. The gas analysis tab goes in only when hasGasAnalysis accepts the work type, and the risk tab only when riskId and analysisType are both non-empty. Every tab after an absent one moves left, so a caller holding a number would have to repeat both conditions to get it right.

Archiving shows how far that goes. For a work type without gas analysis and a null riskId, the tabs are 作业票证, 审批流转, 附件信息, 交接班记录 and 验收归档, so archiving sits at index 4. With gas analysis and a linked risk analysis there are seven tabs and archiving is at index 6. A fixed 4 would open the risk analysis on the second record. What the caller means is archiving, whatever its index.

So a caller should name a tab, and the screen should turn that name into a position after it knows which tabs it has built. The titles could serve as names, since they are already literals in the addFragment calls, but then display text becomes an argument that callers must spell exactly, and rewording a title would quietly break them. An enum nested in the activity is safer: DetailsTab has one entry per kind of tab and carries its title. The compiler checks the caller, and the wording stays inside this class.

JHA and JSA need a decision. The two branches build different fragments but give both the title 风险分析, and a record only ever gets one of them. I use a single RISK_ANALYSIS entry for both. A caller that wants the risk analysis should not have to know which method was used, and isJha already settles that from analysisType.

To find the position I need to know what was added and in which order. The pager adapter is a shared class, and I would rather not assume it can look up a page by title or report its pages, so the activity keeps its own shownTabs list. The risk with a second list is that it drifts from the adapter. I close that off by sending every tab through one helper, addTab, which hands the fragment and title to the adapter and appends the entry to the list in the same step. All the places that add a tab then go through it, and an index in shownTabs is a pager position by construction.

The choice travels as a string extra holding the enum's name, read through intentExtras with an empty default like workStatus and topHint. That avoids relying on the delegate handling a serializable enum, which would have to be checked first. It also gives sensible behaviour for an intent built without the extra: the value should be the empty string, which matches no entry, and the lookup gives -1.

The lookup is indexOfFirst over shownTabs, comparing names, and the pager moves only when the result is above 0. That one condition covers three cases. An absent or unknown name gives -1, a tab this record lacks also gives -1, and the ticket gives 0, where the pager already is. In each of them the pager is left alone, so the default path does nothing beyond what happens now. I prefer this quiet fallback to an exception, because a caller may well ask for the risk analysis without knowing whether one is linked.

Take a record with no gas analysis, riskId "R1" and an analysisType that isJha accepts. At present it opens on index 0, the ticket, whatever brought the user there. When RISK_ANALYSIS is requested, shownTabs holds ticket, approval, enclosure and risk analysis in its first four places, so the lookup gives 3 and the screen opens on the JHA page. If the same request is made with a null riskId, no risk entry is in the list, the lookup gives -1 and the ticket shows.

Order matters at the end. The adapter must be attached before a page can be chosen, and I select after setViewPager so that the strip is already listening and its highlight follows the page. I pass false for smooth scrolling, since sliding across several pages as the screen appears would be distracting. When the activity is recreated, the same intent asks for the same tab again. The pager's saved state is probably restored after initView and so wins over it, which would keep the user on the tab they had swiped to, but that needs checking on a device.

Compatibility rests on the new parameter being last and defaulting to TICKET. SpecialWorkRecordActivity and WorkAnalysisListFragment both open this screen through start, and both can stay as they are. The titles move into the enum character for character, and the calls stay in the same sequence, so the tabs a record shows do not change. The comment on start should state the fallback, because that is where a caller will look for it.

Tests should pin the lookup more than the plumbing. Calling start without the new argument should leave the pager on 0. Requesting ARCHIVING should land on 4 for a record with neither optional tab and on 6 for one with both, which is precisely where a fixed index fails. Requesting GAS_ANALYSIS for a work type without it should stay on 0, and so should an intent that lacks the extra altogether. SpecialWorkRecordTest already builds this activity from an intent with Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * it through start, which packs the record's identifiers into intent extras, and the delegated
  * properties read them back under the same keys. initView first styles and fills the banner from
  * workStatus and topHint, then builds the tab list. Which tabs appear depends on the work type and
- * on whether a risk analysis is linked.
+ * on whether a risk analysis is linked. A caller may also name the tab to open on; it is looked up
+ * among the tabs actually built, because the optional ones shift the positions of the rest.
  */
 package com.talvato.production.ui.specialworkrecord
 
@@ -37,18 +38,40 @@
     private val analysisType by intentExtras<String?>("analysisType")
     private val workStatus by intentExtras("workStatus","")
     private val topHint by intentExtras("topHint","")
+    // Name of the DetailsTab to open on, empty when the intent does not carry one.
+    private val openTab by intentExtras("openTab","")
+
+    // Filled by addTab together with mPagerAdapter, so an index in this list is a pager position.
+    private val shownTabs = mutableListOf<DetailsTab>()
 
     private val binding by lazy { SafeWorkActivityWorkRecordDetailsBinding.inflate(layoutInflater) }
     private val mPagerAdapter by lazy { FragmentPagerAdapter<SafeWorkBaseFragment>(this) }
 
     override fun getLayoutView(): View = binding.root
 
+    /**
+     * The tabs this screen can show, in display order, with their titles. GAS_ANALYSIS and
+     * RISK_ANALYSIS are not present for every record. RISK_ANALYSIS stands for both the JHA and
+     * the JSA view, since a record shows at most one of them.
+     */
+    enum class DetailsTab(val title: String) {
+        TICKET("作业票证"),
+        APPROVAL("审批流转"),
+        GAS_ANALYSIS("分析数据"),
+        ENCLOSURE("附件信息"),
+        RISK_ANALYSIS("风险分析"),
+        SHIFT_HANDOVER("交接班记录"),
+        ARCHIVING("验收归档")
+    }
+
     companion object {
         /**
          * riskId and analysisType may be passed as null, and when either is null or empty no
-         * risk-analysis tab is added.
+         * risk-analysis tab is added. openTab is the tab the screen opens on; when the record does
+         * not have that tab, the screen opens on the ticket.
          */
-        fun start(context: Context, basicId: String, workTypeId:String, riskId:String?,workStatus:String,analysisType:String?,topHint:String ) {
+        fun start(context: Context, basicId: String, workTypeId:String, riskId:String?,workStatus:String,analysisType:String?,topHint:String,
+                  openTab:DetailsTab = DetailsTab.TICKET ) {
             val intent = Intent(context, WorkRecordDetailsActivity::class.java).apply {
                 putExtra("basicId", basicId)
                 putExtra("workTypeId", workTypeId)
@@ -56,6 +79,7 @@
                 putExtra("analysisType", analysisType)
                 putExtra("topHint", topHint)
                 putExtra("workStatus", workStatus)
+                putExtra("openTab", openTab.name)
             }
             context.startActivity(intent)
         }
@@ -78,38 +102,55 @@
      * a work type without gas analysis and no riskId yields five.
      */
     private fun addFragment(){
-        val ticketFragment = WorkTicketFragment.getInstance(basicId)
-        mPagerAdapter.addFragment(ticketFragment, "作业票证")
+        addTab(DetailsTab.TICKET, WorkTicketFragment.getInstance(basicId))
         //审批流转
-        val approve = WorkPermitApproveFragment.getInstance(basicId,"1",workTypeId )
-        mPagerAdapter.addFragment(approve,"审批流转")
+        addTab(DetailsTab.APPROVAL, WorkPermitApproveFragment.getInstance(basicId,"1",workTypeId ))
 
         //分析数据
         if (SafeProdConfig.hasGasAnalysis(workTypeId)){
-            val analysisData = AnalysisDataFragment.getInstance(basicId,workTypeId)
-            mPagerAdapter.addFragment(analysisData, "分析数据")
+            addTab(DetailsTab.GAS_ANALYSIS, AnalysisDataFragment.getInstance(basicId,workTypeId))
         }
         //附件信息
-        val enclosureFragment = EnclosureFragment.getInstance(basicId)
-        mPagerAdapter.addFragment(enclosureFragment, "附件信息")
+        addTab(DetailsTab.ENCLOSURE, EnclosureFragment.getInstance(basicId))
         // Both values must be non-empty, and the !! calls below rely on this check having ruled
         // out null. isJha on analysisType picks the JHA or JSA view, and both tabs carry the same
         // title.
         if (riskId.isNotNullOrEmpty() && analysisType.isNotNullOrEmpty()){
             if (SafeProdConfig.isJha(analysisType!!)) {
                 //JHA信息
-                mPagerAdapter.addFragment(JhaDetailsFragment.getInstance(riskId!!), "风险分析")
+                addTab(DetailsTab.RISK_ANALYSIS, JhaDetailsFragment.getInstance(riskId!!))
             }else{
                 //JSA信息
-                mPagerAdapter.addFragment(JsaDetailsFragment.getInstance(riskId!!), "风险分析")
+                addTab(DetailsTab.RISK_ANALYSIS, JsaDetailsFragment.getInstance(riskId!!))
             }
         }
-        mPagerAdapter.addFragment(ShiftHandoverRecordFragment.getInstance(this.basicId), "交接班记录")
-        mPagerAdapter.addFragment(JobArchivingDataFragment.getInstance(this.basicId), "验收归档")
+        addTab(DetailsTab.SHIFT_HANDOVER, ShiftHandoverRecordFragment.getInstance(this.basicId))
+        addTab(DetailsTab.ARCHIVING, JobArchivingDataFragment.getInstance(this.basicId))
         // The adapter is attached only after every fragment is added, and the tab strip is bound
         // after the adapter so it sees the full tab list.
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected last, so that the tab strip is already bound and follows the page.
+        showOpenTab()
+    }
+
+    /**
+     * Every tab must be added through here, which keeps shownTabs in step with mPagerAdapter.
+     */
+    private fun addTab(tab: DetailsTab, fragment: SafeWorkBaseFragment) {
+        mPagerAdapter.addFragment(fragment, tab.title)
+        shownTabs.add(tab)
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager stays on the ticket when that is the request,
+     * when no tab was requested, or when this record does not have the requested one.
+     */
+    private fun showOpenTab() {
+        val position = shownTabs.indexOfFirst { it.name == openTab }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 }
